Trip dates read wrongly around calendar boundaries. A trip that leaves in late December and returns in January shows its start date without a year, next to an end date in the new year. A trip whose two timestamps fall on the same day is treated as a range and shows the same day twice, and an end before the start gives a backwards range. The start date should show its year whenever the years differ. Only an end on a later calendar day should count as a return date, both in the formatted text and in past and upcoming trip items. Ordinary ranges within one year should look as they do now.

`formatDateRange` chooses the format of the start date from a single question, which is whether `endTimestamp` is null. If it is null, the start uses `AppDateFormatType.Medium`, and in every other case it uses `AppDateFormatType.DayMonth`. The end always uses `Medium`. This shortens a range by leaving the year to the end date, and that only works when both dates share a year. The code never checks that they do.

The second weakness is what counts as a range at all. Both mappers keep the end timestamp whenever `endTimestamp != startTimestamp`, which compares raw `Long` values. Two moments on one day are different numbers, so a trip out in the morning and back in the evening gets a return date. The same comparison also accepts an end that lies before the start. `formatDateRange` does not correct either case, because it takes any non-null `returnDate` as the end of a range.

Two examples show the effect, assuming a device set to UTC. With a departure of 1735380000000 (28 December 2024, 10:00) and a return of 1735984800000 (4 January 2025, 10:00), the present lines format the start as `DayMonth` and the end as `Medium`. A reader gets something like "28 Dec" beside "4 Jan 2025", and nothing says that the start belongs to 2024. With the new lines both dates use `Medium`, so each one carries its own year.

For the second example I take a departure of 1740985200000 (3 March 2025, 07:00) and a return of 1741028400000 (the same day, 19:00). Today the mapper keeps the return date because the numbers differ, and `formatDateRange` returns a `DayMonth` start with a `Medium` end, so 3 March appears twice. Afterwards the mapper sets the return date to null. `formatDateRange` returns a `Medium` start and a null end for these values even when it is called with them directly.

Both faults come from treating timestamps as if they were dates, so I want one rule for what a return date is and I want it used in all three places. `returnTimestampOrNull` holds that rule. It gives null for a missing end, for an end at or before the start, and for an end on the same calendar day, and otherwise it gives the end back unchanged. The format choice then needs only one more check, `isSameYear`, once a real range is known to exist.

Fixing only the mappers would be smaller, but `formatDateRange` is public and takes a plain nullable `returnDate`, so another caller could still pass a same-day pair. Fixing only the formatter would leave the trip items with a return date that the text no longer shows, and code that tests the item's `returnDate` for null would disagree with the text. The rule is cheap, and applying it to a value that has already passed it gives the same value back, so using it in both layers does no harm.

I also considered always using `Medium` for the start. That would cure the missing year, but it would lengthen every ordinary range, and the short form is clearly intended. Comparing the two formatted strings would detect a same-day pair inside `formatDateRange`, but the mappers have no formatter to do that with, and it would not answer the question about the year. Comparing calendar fields covers both questions with the same small helper.

For the calendar fields I use `java.util.Calendar`, because it needs no new dependency and works on every Android version. A day is the same when the year and `DAY_OF_YEAR` both match. The year has to be part of that check, since 3 March has the same day number in 2025 and 2026. A fixed 24-hour difference would be wrong, because 23:30 and 00:30 the next morning are one hour apart and still fall on two dates.

The time zone is the assumption that I still have to check. `Calendar.getInstance()` uses the device's default zone, and `AppDateFormatter` probably formats in that zone too. If it used another one, a timestamp close to midnight could be compared as one day and printed as another. The timestamps are probably epoch milliseconds, as the `Long` given to `DateImmutable` suggests, and `timeInMillis` relies on that.

For callers, the signature of `formatDateRange` stays as it is, and the second element of the `Pair` is already nullable. What changes is that it can now be null although a `returnDate` was passed, so the KDoc has to say so. The items' `returnDate` becomes null in the same-day and backwards cases, and code that reads it must already handle null, because equal timestamps give null today. An ordinary range within one year still has a `DayMonth` start and a `Medium` end. The file's opening comment also describes the old comparison, so it has to follow the new rule.

Dropping an end that lies before the start deserves a word, because it hides a value instead of repairing it. Swapping the two dates would invent a departure that the reservation does not state. Showing only the outbound date is the honest fallback, and it matches what already happens when no return date exists.

Tests should fix the default time zone and check the format types passed to the formatter. The useful cases for `formatDateRange` are a null return date, a range within one year, the December to January range, a same-day pair, a pair one hour apart across midnight, and an end before the start. Each mapper needs a same-day reservation that yields a null `returnDate` and one with a later day that keeps its exact end timestamp. The pair across midnight matters most, since it is the one that a check based on elapsed hours would fail.

@@ -1,8 +1,8 @@
 /*
  * Turns a Reservation into a past or upcoming trip list item and formats a start and end date pair
  * for display. Both mappers read origin, destination and image code from the first connection only
- * and keep a return date only when it differs from the outbound timestamp. The upcoming mapper
- * also counts passengers and derives one status label with a matching severity.
+ * and keep a return date only when it falls on a later calendar day than the outbound date. The
+ * upcoming mapper also counts passengers and derives one status label with a matching severity.
  */
 package com.tornetec.android.totoro.mytrips.triplist.helper
 
@@ -20,11 +20,13 @@
 import com.garneren.mobile.android.travelapi.reservation.extension.getFreeOnHoldMessage
 import com.garneren.mobile.android.travelapi.reservation.extension.hasMissingTicketInfo
 import com.tornetec.android.totoro.mytrips.triplist.data.TripListItem
+import java.util.Calendar
 
 /**
- * Returns the formatted start date and, if a return date is given, the formatted end date. With
- * returnDate null the result is (Medium start, null). With a return date the start uses DayMonth
- * and the end uses Medium.
+ * Returns the formatted start date and, if the return date falls on a later calendar day, the
+ * formatted end date. With no return date, or one that is not on a later day, the result is
+ * (Medium start, null). Otherwise the end uses Medium, and the start uses DayMonth when both dates
+ * lie in the same year and Medium when they do not.
  */
 fun formatDateRange(
     dateFormatter: AppDateFormatter,
@@ -33,15 +35,47 @@
 ): Pair<String, String?> {
     val appDateFormatter = dateFormatter
     val startTimestamp = departureDate
-    val endTimestamp = returnDate
-    // Without an end date the start date uses the full format
-    val startDate = appDateFormatter.formatImmutableDate(
-        DateImmutable(startTimestamp),
-        if (endTimestamp == null) AppDateFormatType.Medium else AppDateFormatType.DayMonth
-    )
-    // Stays null whenever returnDate is null, so callers can tell a single date from a range.
+    val endTimestamp = returnTimestampOrNull(departureDate, returnDate)
+    // The start date leaves out its year only when the end date shows that same year
+    val startDateFormat = if (endTimestamp != null && isSameYear(startTimestamp, endTimestamp)) {
+        AppDateFormatType.DayMonth
+    } else {
+        AppDateFormatType.Medium
+    }
+    val startDate = appDateFormatter.formatImmutableDate(DateImmutable(startTimestamp), startDateFormat)
+    // Stays null whenever there is no later return day, so callers can tell a single date from a
+    // range.
     val endDate = endTimestamp?.let { appDateFormatter.formatImmutableDate(DateImmutable(it), AppDateFormatType.Medium) }
     return Pair(startDate, endDate)
+}
+
+/**
+ * Returns endTimestamp if it falls on a later calendar day than startTimestamp, otherwise null.
+ * Days are compared in the default time zone of the device.
+ */
+private fun returnTimestampOrNull(startTimestamp: Long, endTimestamp: Long?): Long? {
+    if (endTimestamp == null || endTimestamp <= startTimestamp) {
+        return null
+    }
+    return if (isSameDay(startTimestamp, endTimestamp)) null else endTimestamp
+}
+
+private fun isSameDay(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+    // The day number repeats every year, so the year has to match as well.
+    return isSameYear(firstTimestamp, secondTimestamp) &&
+        getCalendarField(firstTimestamp, Calendar.DAY_OF_YEAR) ==
+        getCalendarField(secondTimestamp, Calendar.DAY_OF_YEAR)
+}
+
+private fun isSameYear(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+    return getCalendarField(firstTimestamp, Calendar.YEAR) ==
+        getCalendarField(secondTimestamp, Calendar.YEAR)
+}
+
+private fun getCalendarField(timestamp: Long, field: Int): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timestamp
+    return calendar.get(field)
 }
 
 fun Reservation.toPastTripListItem(
@@ -54,8 +88,9 @@
     val imageIataCode = connections.firstOrNull()?.arrivalStopover?.code.orEmpty()
     val destination = connections.firstOrNull()?.getDestination().orEmpty()
     val origin = connections.firstOrNull()?.getOrigin().orEmpty()
-    // Equal timestamps give a null return date, so the item carries a single outbound date.
-    val endTimestampForPast = if (endTimestamp != startTimestamp) endTimestamp else null
+    // An end that is not on a later day gives a null return date, so the item carries a single
+    // outbound date.
+    val endTimestampForPast = returnTimestampOrNull(startTimestamp, endTimestamp)
 
     return TripListItem.PastTripListItem(
         bookingCode = bookingCode,
@@ -80,7 +115,8 @@
     val imageIataCode = connections.firstOrNull()?.arrivalStopover?.code.orEmpty()
     val destination = connections.firstOrNull()?.getDestination().orEmpty()
     val origin = connections.firstOrNull()?.getOrigin().orEmpty()
-    val endTimestampForUpcoming = if (endTimestamp != startTimestamp) endTimestamp else null
+    // Same rule as for past trips: only an end on a later day counts as a return date.
+    val endTimestampForUpcoming = returnTimestampOrNull(startTimestamp, endTimestamp)
     val passengersCount = passengers.size
     // Pending payment is checked before missing ticket info, so a reservation with both shows only
     // the pending label.
